In the store ranking screen, the column headings name the neighbouring periods, such as the next day and yesterday, and the rows show ranks for them. Yet the user cannot go there from the table. Looking at last week's full ranking means opening the picker and finding the right entry, and stepping back through several periods means repeating that each time. Tapping a neighbouring period's heading should move the ranking to that period and reload it, for days, weeks, months, quarters and years, including across year ends. The headings should look tappable, and the caption should follow at once.

The column header already tells the user that neighbouring periods exist. In day mode it puts rank_nextday in prevLabel and rank_yesterday in nextLabel, and the comment above that code says the other periods follow the same arrangement. But both labels are only looked up and given text. Nothing listens for a tap, so a user who spots an interesting rank in the neighbouring column has to leave the table to see that period in full. According to the class comment, menus and pickers are what change the mode, period or date fields.

The headings are the natural place for the step. They already name the destination in the user's words, and they sit directly above the ranks that prompt the question. Separate arrow buttons would need layout changes and would say the same thing twice. More entries in the popup menus would be no quicker than the picker. So I make the two labels clickable and leave the rest of the header alone.

The trap is in the names. prevLabel holds the heading for the next period and nextLabel the heading for the previous one. A listener written from the field names would go backwards when the user taps the next day. The tap on prevLabel therefore passes 1 and the tap on nextLabel passes -1. I note this beside the listeners and in the binding comment, because the two places have to agree and someone could easily "correct" only one of them.

The step itself belongs in the fragment, in shiftPeriod, next to updatePeriod. It works out the target's fields and hands them to updatePeriod, so the bounds and caption keep coming from the set*Period methods. Doing arithmetic on the date strings instead would create a second source for those bounds, and the year, month and day fields would drift away from what is on display. Every branch then ends in loadRank with the unchanged periodType, so the ranking kind and the period kind stay as the user chose them.

Weeks and quarters are the awkward ones, since a year does not always have the same number of weeks. The fragment already holds years, weeks and quarters as parallel arrays around selectedIndex, and they should span the neighbouring years too. Taking the entry at selectedIndex plus the step gives the right year together with the right week or quarter, with no special case at a year end. If the quarter before the first one of 2024 is wanted, the entry just before it should carry 2023 and quarter 4. The arguments are read out before updatePeriod runs, so a rebuild of the arrays during that call cannot disturb them.

Days go through a GregorianCalendar, with the one-based month converted on the way in and back out. In day mode with year 2023, month 12 and day 31, a tap on the next-day heading does nothing at present. With the step it becomes 2024, 1 and 1, and setDayPeriod receives those three values. I build GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, where the year field would be numbered differently.

Months and years need care with the stored day. The month branch of updatePeriod passes only year and month to setMonthPeriod, so the day field can hold a value that the chosen month lacks. If February 2024 were chosen with day still at 31, a lenient calendar built from those fields would land on 2 March, and one more month would reach April and skip March altogether. Starting from day 1 avoids that. I also limit day to the length of the target month. January 2024 with day 31 stepped forward gives month 2 and day 29, which is a real date if the user later switches to day mode.

That limit has a small price: stepping back to January leaves day at 29 and does not restore 31. I accept that, because month and year modes do not display the day. Apart from that limit on day, the step leaves the fields of other period kinds alone. Moving by weeks, for instance, does not alter month or quarter.

The caption should not wait for the network. The first row renders it, so after loadRank I ask the adapter to rebind position 0. Quick repeated taps each start a load, and requestSeq already lets only the newest reply through, so the rows should settle on the last period tapped. Until that reply arrives the old rows stay under the new caption, which is probably how a picker change already behaves. I underline the two headings so they read as links without needing a new colour or drawable.

Tests should pin down the direction of each heading first, then the year crossing in both directions for every period kind, and the 31 January to February case. A February reached with day 31 still stored must step to March. The tab fragment creates this class with its no-argument constructor, and that call is unaffected.

@@ -5,13 +5,15 @@
  * then picks a people or goods request by rankMode, asking for one span from prevStartDate to
  * nextEndDate. Each reply is split into previous-period ranks, next-period ranks and the chosen
  * period's rows, which RankAdapter shows between two header rows and a total row. Menus and
- * pickers change the mode, period or date fields and reload, and requestSeq lets only the newest
+ * pickers change the mode, period or date fields and reload, a tap on a neighbouring period's
+ * column heading moves to that period and reloads, and requestSeq lets only the newest
  * reply through.
  */
 package com.ralrimex.workgroup.rank.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,9 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -428,6 +432,37 @@
 		}else if(periodType.equals(periodCodes[0])){
 			setDayPeriod(year, month, day);
 		}
+	}
+	
+	/**
+	 * Moves the chosen period one step, 1 for the next and -1 for the previous, and reloads with
+	 * the same periodType and rankMode.
+	 */
+	private void shiftPeriod(int step){
+		if(periodType.equals(periodCodes[1])){
+			// The parallel arrays also hold the neighbouring years, so the adjacent entry is right
+			// at a year end too.
+			int index = selectedIndex+step;
+			updatePeriod(years[index], month, day, weeks[index], quarter);
+		}else if(periodType.equals(periodCodes[3])){
+			int index = selectedIndex+step;
+			updatePeriod(years[index], month, day, week, quarters[index]);
+		}else if(periodType.equals(periodCodes[0])){
+			Calendar target = new GregorianCalendar(year, month-1, day);
+			target.add(Calendar.DAY_OF_MONTH, step);
+			updatePeriod(target.get(Calendar.YEAR), target.get(Calendar.MONTH)+1, 
+					target.get(Calendar.DAY_OF_MONTH), week, quarter);
+		}else{
+			// Counting from day 1 keeps a stored day the month does not have, such as 31 in
+			// February, from rolling into the month after.
+			Calendar target = new GregorianCalendar(year, month-1, 1);
+			target.add(periodType.equals(periodCodes[4]) ? Calendar.YEAR : Calendar.MONTH, step);
+			day = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+			updatePeriod(target.get(Calendar.YEAR), target.get(Calendar.MONTH)+1, day, week, quarter);
+		}
+		loadRank(periodType);
+		// Rebinding the hint row shows the new caption without waiting for the reply.
+		adapter.notifyItemChanged(0);
 	}
 	
 	private void setDayPeriod(int year, int month, int day){
@@ -761,7 +796,8 @@
 				}
 				// The third column (prevLabel, item_data3) gets the next-period label and the
 				// fourth the previous-period label, matching item rows where prevRankText shows
-				// nextRanks and nextRankText shows prevRanks.
+				// nextRanks and nextRankText shows prevRanks. The tap steps set in HeadViewHolder
+				// must keep to the same order.
 				if(periodType.equals(periodCodes[0])){
 					hvh.prevLabel.setText(ResourceUtil.getStringById(R.string.rank_nextday));
 					hvh.nextLabel.setText(ResourceUtil.getStringById(R.string.rank_yesterday));
@@ -936,6 +972,22 @@
 				this.subtitleText = (TextView)view.findViewById(R.id.item_data2);
 				this.prevLabel = (TextView)view.findViewById(R.id.item_data3);
 				this.nextLabel = (TextView)view.findViewById(R.id.item_data4);
+				// prevLabel shows the next period's heading and nextLabel the previous one's, so
+				// the steps are the reverse of the field names.
+				this.prevLabel.setPaintFlags(this.prevLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				this.prevLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shiftPeriod(1);
+					}
+				});
+				this.nextLabel.setPaintFlags(this.nextLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				this.nextLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shiftPeriod(-1);
+					}
+				});
 				View item_data5 = view.findViewById(R.id.item_data5);
 				item_data5.setVisibility(View.GONE);
 				View item_line = view.findViewById(R.id.item_line);
